A cached database snapshot is reused for as long as its file exists, whatever its age, so reverse engineering can quietly work from a structure that is long out of date. The only remedy is to force a refresh every time, which gives up the cache. Let callers of loadTablesFromSnapshot limit how old a reused snapshot may be. Callers that set no limit must see no change.

Today loadTablesFromSnapshot has one switch, isRefreshSnapshot. When it is true the cached file is skipped and generateSnapshot runs; when it is false the file is loaded if it exists, and generation happens only if loadSnapshot gives null. Nothing looks at when the file was written. A snapshot from this morning and one from last spring are treated alike, and a caller has to choose between trusting any age and paying for a new snapshot on every call.

I want a third, optional argument, maxSnapshotAge, a nullable java.time.Duration that defaults to null. Null means no limit, which is exactly the present rule. A caller could get the same effect by looking up the file, checking its modification time and passing true for isRefreshSnapshot, but then each caller would carry its own version of the reuse rule. That decision is already made here, so the age check belongs beside it. A fixed built-in limit would be simpler still, but it would start regenerating snapshots for people who rely on the cache because their database is slow, so I leave the choice to the caller.

Take a file last modified ten days ago and isRefreshSnapshot false. The present lines load it and never call generateSnapshot. With a limit of Duration.ofDays(7), the new lines find ten days greater than seven, leave snapshot null, generate, and load the new file. If the file is two days old under the same limit, it is loaded as before. With two arguments the limit is null, the age check answers false at once, and the ten-day-old file is still reused.

The comparison is strict, so a file exactly as old as the limit is still accepted. For a missing file lastModified returns 0, so with a limit it counts as outdated; that leads to generation, which is where a missing file ends up anyway. A modification time in the future gives a negative age and the file is reused, which seems harmless. The age is tested only before the first load: whatever is on disk after generateSnapshot is loaded without a second check. So if generation writes nothing and an old file remains, that old file is used, just as a forced refresh behaves now. I keep that and say so in the comment.

The tables loader panel works with this generator and probably calls the method with two arguments; the default keeps such a call compiling, and JvmOverloads keeps the two-argument signature for any Java caller. The header comment and the method's own comment both describe when a snapshot is generated, so both need the new case. A test should set the modification time of a snapshot file and pin down four cases: older than the limit regenerates, younger is reused, no limit reuses any age, and isRefreshSnapshot true regenerates even a file within the limit.

@@ -3,8 +3,8 @@
  * and of sequences, using Liquibase snapshots. loadModel takes a live snapshot under a cancellable
  * progress, and its action may save that snapshot as JSON to a temp file named after the data
  * store id when loading was slow. loadTablesFromSnapshot reads that cached file, generating it
- * first when it is missing or a refresh is requested. Both paths end in extractRelations, which
- * gives the empty model for a null snapshot.
+ * first when it is missing, older than the caller allows, or a refresh is requested. Both paths
+ * end in extractRelations, which gives the empty model for a null snapshot.
  */
 package com.intellij.re
 
@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.io.FileUtil
 
 import java.io.File
+import java.time.Duration
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -65,18 +66,37 @@
     }
 
     /**
-     * With isRefreshSnapshot the cached file is ignored and a new one is generated; otherwise an
-     * existing file is reused. If generation leaves no file, loadSnapshot returns null and the
-     * empty model is returned.
-     */
-    fun loadTablesFromSnapshot(dataStore: AbstractRdbmsStore, isRefreshSnapshot: Boolean): DbSnapshotModel {
+     * With isRefreshSnapshot, or when the cached file is older than maxSnapshotAge, the file is
+     * ignored and a new one is generated; otherwise an existing file is reused. A null
+     * maxSnapshotAge accepts a file of any age. The age is not checked again after generation. If
+     * generation leaves no file, loadSnapshot returns null and the empty model is returned.
+     */
+    @JvmOverloads
+    fun loadTablesFromSnapshot(
+        dataStore: AbstractRdbmsStore,
+        isRefreshSnapshot: Boolean,
+        maxSnapshotAge: Duration? = null
+    ): DbSnapshotModel {
         val snapshotFile = getSnapshotFile(dataStore)
-        var snapshot = if (isRefreshSnapshot) null else loadSnapshot(snapshotFile)
+        val isRegenerate = isRefreshSnapshot || isSnapshotOutdated(snapshotFile, maxSnapshotAge)
+        var snapshot = if (isRegenerate) null else loadSnapshot(snapshotFile)
         if (snapshot == null) {
             liquibaseCommandManager.generateSnapshot(snapshotFile.absolutePath, dataStore.dbProperties)
             snapshot = loadSnapshot(snapshotFile)
         }
         return extractRelations(snapshot)
+    }
+
+    /**
+     * Judges the age by the file's modification time. With a limit set, a missing file counts as
+     * outdated, since its modification time reads as 0.
+     */
+    private fun isSnapshotOutdated(snapshotFile: File, maxSnapshotAge: Duration?): Boolean {
+        if (maxSnapshotAge == null) {
+            return false
+        }
+        val snapshotAge = Duration.ofMillis(System.currentTimeMillis() - snapshotFile.lastModified())
+        return snapshotAge > maxSnapshotAge
     }
 
     /**
